When a product's images are uploaded as a list, every image's path goes to the uploader, even when that path is already the web address left by an earlier upload. An image that is already online should not be sent again as if it were a file on the device.

Upload only the images that are not online yet. Those already online should come back untouched, with their name and image id, in their original place among the new ones. If all are online, report success without uploading. Uploading a single path, an empty list or only local images should work as today.

The list form of uploadImage walks listImageOders, collects the path of every image and hands the whole collection to FileUploadUtils. When the upload finishes, it turns each returned DTO into a fresh ImageObj, and the path it stores there is dto.getUrl(). So the same field holds a local path before an upload and a web address after it, and the loop never looks at which of the two it has.

That matters as soon as a list mixes the two. Someone who edits a product with two uploaded pictures and adds a third has exactly such a list. Take three images: a local /sdcard/a.jpg, one whose path is an https address, and a local /sdcard/b.jpg. Today all three strings go to the uploader. The middle one is no file on the device, so the uploader probably either fails on it or leaves it out. Even in the best case the image comes back as a new object, with whatever name and id the DTO carries, not the ones it had.

I want the loop to sort the images once, before anything is sent. URLUtil.isNetworkUrl from the Android platform answers the question: it accepts http and https addresses whatever their letter case, and returns false for a null path. An image with a null path is therefore still passed to the uploader, as it is now. I prefer this to testing whether an image id is set, because the path is what the uploader consumes, so the path should decide whether there is something to consume.

To keep the order I use a list with one slot per input image. An image that is already online occupies its own slot, and null marks a slot that waits for an upload. When the results arrive I walk the slots, copy the kept images and fill each null with the next DTO. Appending the kept images before or after the new ones would be shorter, but it would reorder the pictures, and order probably matters on a product page. With the three images above, the uploader now receives two paths, and the callback gets the new image for a.jpg, the untouched middle image, and the new image for b.jpg.

The slots also serve as a snapshot. The upload finishes later, and the caller still owns listImageOders and may change it in the meantime. The present callback does not read the input list at all, and I do not want to introduce that dependency. Deciding everything up front means the callback relies only on the slots and the DTOs.

The counts need care, because the present result has one ImageObj per returned DTO whatever the input size. If the uploader returns fewer DTOs than there are waiting slots, the unfilled ones are left out; if it returns more, the surplus goes at the end. For a list of purely local images every slot is null, so the result is the DTOs in the order they came, exactly as today. The weak spot is a mixed list where the uploader silently drops a file: the later results then move up a slot, because I match by position and assume the uploader keeps the order of its input. That still has to be checked, but the kept images are never lost either way.

If every image is already online there is nothing to send, and I answer onSuccess with the slots straight away. That callback runs before uploadImage returns, which is new for a caller. ReviewProductPresenter creates this interactor and probably starts the upload, so it is worth confirming that it shows any progress state before the call and not after it. An empty input list is a different case: it goes on to the uploader as before, so the shortcut requires at least one slot.

Kept images come back as the very objects the caller passed in. Copying them would mean knowing every field of ImageObj, and anything I missed would be lost. The Javadoc says today that the results are never the input objects, so it has to change along with the behaviour, and so does the line on uploads in the header.

The single-path form stays as it is in behaviour. It receives only a string, so for an online address it could return no name or id, and I would rather not invent a half-filled image there. Its comment should say that it always uploads. The conversion from DTO to ImageObj is now needed for filling slots and for the surplus as well, so I move it into one small private method that both forms use.

A test should pin down the mixed list: two paths sent, three images returned in input order, the middle one being the same instance. Next to it belong a list that is all online, where the uploader is never called, an empty list, where it still is, and a purely local list with fewer DTOs than paths. A failure in a mixed list should still reach onError alone, since that handler does not change.

@@ -3,13 +3,15 @@
  * The requests are: create a product, update characteristics, update a product, bulk import, and
  * upload images. Most requests go through a lazily built second `BaseController`, using the domain
  * and base path that `ApiUtils` picks from the shop-type flag. `crateListProduct` picks its domain
- * and path inline instead. Image uploads go through `FileUploadUtils`. Every request type routes
+ * and path inline instead. Image uploads go through `FileUploadUtils`; a list upload keeps images
+ * that already have a web address and sends only the others. Every request type routes
  * both server-side failures (`success` false) and transport failures (`onFailure`) to `onError`,
  * so callers handle a single error path.
  */
 package com.bradenex.product.ui.newproductv2.review;
 
 import android.content.Context;
+import android.webkit.URLUtil;
 
 import com.bradenex.product.model.product.AttrObj;
 import com.bradenex.product.model.product.CreateProductStepOneResponse;
@@ -134,28 +136,46 @@
     }
 
     /**
-     * Each image's local `ghtk_path` is collected in list order and handed to `FileUploadUtils`.
-     * The results come back as new `ImageObj`s carrying the uploaded url, original name and image
-     * id, not as the input objects. An empty input list is passed on to the uploader unchanged.
+     * Each local `ghtk_path` is collected in list order and handed to `FileUploadUtils`. Those
+     * results come back as new `ImageObj`s carrying the uploaded url, original name and image id.
+     * An image whose `ghtk_path` is already a web address is not sent again: the input object
+     * itself comes back, in its original place among the others. If every image is already
+     * uploaded, `onSuccess` is called at once, before this method returns. An empty input list is
+     * passed on to the uploader unchanged.
      */
     @Override
     public void uploadImage(ArrayList<ImageObj> listImageOders, CallbackObj<ArrayList<ImageObj>> callback) {
         ArrayList<String> list = new ArrayList<>();
+        // One slot per input image, in input order; null marks an image waiting for its upload.
+        ArrayList<ImageObj> slots = new ArrayList<>();
         for (ImageObj imageObj : listImageOders) {
-            list.add(imageObj.getGhtk_path());
+            if (URLUtil.isNetworkUrl(imageObj.getGhtk_path())) {
+                slots.add(imageObj);
+            } else {
+                slots.add(null);
+                list.add(imageObj.getGhtk_path());
+            }
+        }
+        if (list.isEmpty() && !slots.isEmpty()) {
+            callback.onSuccess(slots);
+            return;
         }
         FileUploadUtils.uploadFiles(list, getContext(), new ICallbackUploadFiles() {
             @Override
             public void onFinished(List<FileUploadDTO> fileUploadDTOS) {
-                // One `ImageObj` is built per returned DTO, so the result size follows what the
-                // uploader returns, not the input size.
+                // The returned DTOs fill the waiting slots in order. Slots left without a DTO are
+                // dropped and surplus DTOs go at the end, so every returned DTO gives one image.
                 ArrayList<ImageObj> dataCallback = new ArrayList<>();
-                for (FileUploadDTO dto : fileUploadDTOS) {
-                    ImageObj imageObj = new ImageObj();
-                    imageObj.setGhtk_path(dto.getUrl());
-                    imageObj.setName(dto.getOriginName());
-                    imageObj.setImageId(dto.getImageId());
-                    dataCallback.add(imageObj);
+                int next = 0;
+                for (ImageObj slot : slots) {
+                    if (slot != null) {
+                        dataCallback.add(slot);
+                    } else if (next < fileUploadDTOS.size()) {
+                        dataCallback.add(toImageObj(fileUploadDTOS.get(next++)));
+                    }
+                }
+                while (next < fileUploadDTOS.size()) {
+                    dataCallback.add(toImageObj(fileUploadDTOS.get(next++)));
                 }
                 callback.onSuccess(dataCallback);
             }
@@ -169,7 +189,7 @@
 
     /**
      * A single-path form of the upload above. The result has the same shape, a list of `ImageObj`s
-     * built from the uploader's DTOs.
+     * built from the uploader's DTOs. Unlike the list form, it always uploads the path it is given.
      */
     @Override
     public void uploadImage(String path, CallbackObj<ArrayList<ImageObj>> callback) {
@@ -180,11 +200,7 @@
             public void onFinished(List<FileUploadDTO> fileUploadDTOS) {
                 ArrayList<ImageObj> dataCallback = new ArrayList<>();
                 for (FileUploadDTO dto : fileUploadDTOS) {
-                    ImageObj imageObj = new ImageObj();
-                    imageObj.setGhtk_path(dto.getUrl());
-                    imageObj.setName(dto.getOriginName());
-                    imageObj.setImageId(dto.getImageId());
-                    dataCallback.add(imageObj);
+                    dataCallback.add(toImageObj(dto));
                 }
                 callback.onSuccess(dataCallback);
             }
@@ -195,6 +211,17 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the `ImageObj` for one uploaded file from its url, original name and image id.
+     */
+    private static ImageObj toImageObj(FileUploadDTO dto) {
+        ImageObj imageObj = new ImageObj();
+        imageObj.setGhtk_path(dto.getUrl());
+        imageObj.setName(dto.getOriginName());
+        imageObj.setImageId(dto.getImageId());
+        return imageObj;
     }
 
     @Override
